The list of installed apks a user can apply for only leaves out packages that are already in the speed list. After an application has been accepted, the same apk is offered again the next time the list is loaded, as if nothing had happened, which invites repeat applications for one game. Packages whose application the server has accepted should no longer appear in later loads of the list while the app keeps running, whichever page instance sent the application. Packages whose application fails must stay available, and restarting the app may bring accepted ones back.

The page has two jobs that know nothing of each other. loadData hands itemsCallback the installed apks whose packages are not yet in the speed package list, and submitApplication asks the server to take on a package. When the server accepts, onSuccess reports the event to the tracker, shows a toast and finishes the activity. Nothing there remembers which package was accepted, so the next load has no way to treat it differently from one that nobody has asked for.

An accepted application is probably only a request that someone reviews later, so the package is unlikely to show up in the speed list straight away. Until it does, the user who has just been thanked sees the same entry on returning to the list. The natural reading is that the application got lost, and the natural response is to send it again. The missing piece is a record of accepted packages that the list building consults.

The first question is where that record lives. An instance field looks obvious but would not work: ApkInfoHolder creates its own ApkListPage just to call submitApplication, while GameSpeedTellUsFragment is declared with ApkListPage as its page type. The instance that learns of the success is therefore probably not the one that loads the list. A static set shared by all pages of the class covers both, and it holds only package name strings, so it keeps no activity or context alive.

The second question is how long the record should last. I could write it to preferences, but then an application that is turned down or forgotten on the server side would hide the apk for good, with no way in this class to bring it back. Keeping it in memory ties it to the running process. The user is spared the confusing repeat entry during the session, and a fresh start gives the chance to apply again. That seems the right weight for a small feature, and it introduces no stored format to maintain.

The package is recorded as the first statement of onSuccess, before the tracker call, the toast and the cast to Activity. That order matters a little: the Javadoc says any context that is not an Activity throws ClassCastException in this branch, and the server has accepted the application by then regardless. Recording first means the list is right even in that case. Recording at submission time instead would be wrong, since the request is only queued on the dispatcher at that point and may still fail, and a package whose request failed has to remain on offer.

For the filtering I add a small private method, withoutSubmitted, and pass its result to setList. It copies the entries to keep into a new ArrayList rather than removing from apkList. Whether that list belongs to a shared cache still has to be checked, and if it does, taking more entries out of it could affect other readers. When nothing has been accepted yet the method returns apkList itself, so a session without applications sends exactly the object it sends today.

Take installed apks with packages a, b and c, and a speed list that holds a. The present code sends b and c, and it still sends b and c after an application for c has been accepted. With the new lines the first load also sends b and c, because the set is empty. Once onSuccess has run for c, the next load goes through the copy loop, finds c in the set, and sends only b.

Two further cases are worth walking through. If two installed entries share package b and b has been accepted, both are left out, since each entry is tested by its package name and the loop does not stop at the first match. That is what I want, as the application is made for the package and not for one entry. If every remaining package has been accepted, the response carries an empty list; how the page base presents that is probably the same as for an empty list today, but it is worth a look on a device.

I do not know for certain which thread delivers onSuccess or calls loadData. They are probably both on the main thread, but a synchronized set costs nothing noticeable and makes the question harmless, because I only ever use add, contains and isEmpty and never iterate over it. A list that is already on screen is not refreshed by this; the entry goes away with the next load. The signature of submitApplication stays as it is, so the holder compiles and sends its request as before, and applying again for an accepted package is still passed to the server.

The class comment describes the list purely in terms of the speed package list, which stops being the whole truth, so I bring it up to date, and the Javadoc of submitApplication gains the effect on the list. A test should pin down that an accepted package is missing from the next load even when another instance submitted it, that a failed application leaves the list alone, that all entries of an accepted package disappear together, and that the order of the others is kept. Because the set is static, such tests need distinct package names or they will influence each other.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of installed apks whose packages are not yet in the speed package list, and
- * hands it to the paged-list base as one response through itemsCallback. It also submits an
- * application for a package to the server. That request is queued on the application's dispatcher,
- * and the host activity is closed once the server accepts it.
+ * Builds the list of installed apks whose packages are not yet in the speed package list and have
+ * not been applied for successfully since the app started, and hands it to the paged-list base as
+ * one response through itemsCallback. It also submits an application for a package to the server.
+ * That request is queued on the application's dispatcher. Once the server accepts it, the package
+ * is remembered as submitted and the host activity is closed.
  */
 package app.speed.detail;
 
@@ -15,8 +16,12 @@
 import cn.jaldenex.bean.common.ApkInfoBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.IndexDispatcher;
 import app.api.endpoints.BoosterServerApi;
@@ -27,6 +32,12 @@
 import app.callback.speed.ApkInfoListener;
 
 public class ApkListPage extends PagedListFragment<ApkInfoListener, ApkInfoBean> {
+
+    // Packages whose application the server has accepted since the app started. The set is static
+    // because the page that submits an application need not be the one that loads the list. It is
+    // kept in memory only, so a package can be applied for again after a restart.
+    private static final Set<String> SUBMITTED_PACKAGES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void loadData() {
@@ -47,12 +58,17 @@
             }
         }
         // The filtered list is sent without page values, as a single result.
-        itemsCallback.onSuccess(new EntityResponseBean.Builder<ApkInfoBean>().setList(apkList).build());
+        List<ApkInfoBean> remaining = withoutSubmitted(apkList);
+        itemsCallback.onSuccess(new EntityResponseBean.Builder<ApkInfoBean>().setList(remaining).build());
     }
 
     /**
      * The context must be an Activity, since the success branch casts it in order to finish it;
      * any other Context throws ClassCastException there.
+     *
+     * Once the server has accepted the application, every later load of the list, by this page or
+     * another one, leaves the package out until the app is restarted. A failed application does
+     * not change the list.
      */
     public void submitApplication(final Context context, final String packageName, final String label, final int type, final String reason) {
         final Runnable runnable = new Runnable() {
@@ -61,6 +77,8 @@
                 BoosterServerApi.fetchServerAuth(context, reason, packageName, type, label, new ResponseCallback2<String>() {
                     @Override
                     public void onSuccess(EntityResponseBean<String> response) {
+                        // Recorded first, so that the list is right even if the cast below throws.
+                        SUBMITTED_PACKAGES.add(packageName);
                         BalawuGameSubmitTracker.gameSubmitSuccessClick();
                         ToastUtils.getInstance().showShort("已提交申请，感谢您的反馈");
                         ((Activity) context).finish();
@@ -86,4 +104,22 @@
         });
     }
 
+    /**
+     * Returns the apks whose packages have not been applied for successfully, in the same order.
+     * All apks of a submitted package are left out. The given list is not modified, and it is
+     * returned as it is while nothing has been submitted.
+     */
+    private static List<ApkInfoBean> withoutSubmitted(List<ApkInfoBean> apkList) {
+        if (SUBMITTED_PACKAGES.isEmpty()) {
+            return apkList;
+        }
+        List<ApkInfoBean> remaining = new ArrayList<ApkInfoBean>();
+        for (ApkInfoBean apk : apkList) {
+            if (!SUBMITTED_PACKAGES.contains(apk.packageInfo.packageName)) {
+                remaining.add(apk);
+            }
+        }
+        return remaining;
+    }
+
 }
